If the screen is recreated while one of the traffic web pages is open (after a rotation, for example), the bar title switches back to the traffic menu title. The page is still on screen, so the title no longer matches it. The menu should keep showing the title of the page it opened, such as the traffic map or the traffic table, until the user goes back to the menu. Only then should the menu title return. Opening a page, going back and the map-directions button should behave exactly as they do today.

When a page button is tapped, onClick picks the page's title and writes it straight into the shared title view. It then adds a Frag_WebFrame over the frame, hides the menu found under the tag "Fragment0", and puts the transaction on the back stack. When the user comes back, onHiddenChanged(false) puts the traffic title back. Nothing else knows which title is on screen. The only record of it is the TextView's current text.

The trouble comes when the activity is recreated with the page still open. The fragment manager rebuilds the menu and the web page from saved state. The menu stays hidden under the page, because the back stack entry that hid it is probably restored with it. onActivityCreated then runs again for the restored menu, and it always calls title.setText(getString(R.string.traffic)). The title view is rebuilt by the new activity, so the page's title is gone. The menu then overwrites whatever is there with its own title, even though it is hidden. onHiddenChanged does not fire on restore, because the hidden state is not changing, so nothing corrects it. The page sits under the wrong heading until the user goes back.

Take an example. The user taps the table button, and the title reads the traffictable string. Then the user rotates the device. Today the page reloads under the title from R.string.traffic. After the fix the menu saves the traffictable string in its state. On restore it sees that it is hidden and has a saved page title, so it puts that title back. If the user rotates while the plain menu is showing, there is no saved page title and the menu is not hidden, so the traffic title is set as it is now.

The fix has to live in this fragment because the menu is the one that chooses the page titles. The web page is only given a URL in its bundle and gets no title. I could pass the title in the bundle and let Frag_WebFrame set it. But that class belongs to the guide package and serves other menus too, probably with its own rules for the title, and this task is about the traffic menu alone. So the menu keeps a field, pagetitle, that holds the title of the page it opened, or null while it is showing itself. It writes the field in a new onSaveInstanceState and reads it back in onActivityCreated from the bundle it already receives.

In onActivityCreated the rule becomes this: if the fragment isHidden() and a page title was restored, show that title. Otherwise clear the field and show the traffic title. I do not trust the saved title on its own. If the menu is somehow visible, the menu title is the right one, and clearing the field keeps a stale value from being saved again. This relies on the hidden flag being restored before onActivityCreated, which the support fragment manager probably does for fragments hidden by a back stack entry. That still has to be checked on the library version the app builds against.

onClick today sets the title separately in each of the three page cases, each time with its own TextView lookup. I am moving that to one place after the switch. There it records pagetitle and sets the text once, just before the transaction is built. This makes the remembered value and the shown text match by construction. It also means the three cases only pick a URL and a title. Because nexttitle is now read after the switch, Java needs it assigned on every path that reaches that point. So the switch gets a default branch that re-enables clicks and returns, the same way the map-directions case does. This also stops a click from some other view from pushing a page with no URL and leaving canclick stuck at false. The field comment on canclick is updated to say that clicks come back right away for any view that opens no page.

onHiddenChanged(false) still makes the word logo visible, resets canclick and restores the traffic title. Now it also clears pagetitle, so a later save does not carry the title of a page the user has already left. The map-directions button never touches pagetitle, since it pushes no page and changes no title.

The order inside onClick, the tags "WebFrame" and "Fragment0", the transition and the back stack name all stay the same. Act_Traffic only calls Frag_Traffic.newInstance(), and that does not change. The saved-state key is private to this fragment and is only read back by it, so no stored format that anything else depends on is affected. The dialog helpers are not involved.

A test should open each of the three pages, recreate the activity, and check that the title still shows that page's string and that going back shows the traffic title. It should also recreate while the menu itself is showing and expect the traffic title. After a back press followed by a recreation, the traffic title should also come back, which proves the field was cleared. A last check is that tapping the directions button still leaves the menu clickable and the title unchanged.

@@ -46,9 +46,17 @@
     String google;
     /**
      * Blocks double taps. It is cleared on each click and set again when this fragment is shown
-     * again in onHiddenChanged, or at once after the map button, which pushes no page.
+     * again in onHiddenChanged, or at once after the map button or any other view, neither of
+     * which pushes a page.
      */
     boolean canclick=true;
+    /**
+     * Title of the page this menu has opened, or null while the menu itself is shown. It is kept
+     * in the saved state so that a recreated, still hidden menu does not put its own title back
+     * over the open page.
+     */
+    String pagetitle;
+    private static final String KEY_PAGETITLE = "pagetitle";
 
     public static Frag_Traffic newInstance()
     {
@@ -66,8 +74,17 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         database = new Database(activity);
+        if(savedInstanceState != null)
+            pagetitle = savedInstanceState.getString(KEY_PAGETITLE);
         TextView title = (TextView)activity.findViewById(R.id.act_baseframe_title);
-        title.setText(getString(R.string.traffic));
+        // A menu restored while a page still covers it keeps that page's title.
+        if(isHidden() && pagetitle != null)
+            title.setText(pagetitle);
+        else
+        {
+            pagetitle = null;
+            title.setText(getString(R.string.traffic));
+        }
         Button map = (Button) activity.findViewById(R.id.frag_traffic_map);
         map.setOnClickListener(this);
         Button table = (Button) activity.findViewById(R.id.frag_traffic_table);
@@ -98,20 +115,14 @@
                 case R.id.frag_traffic_map:
                     data.putString("URL", map);
                     nexttitle = getString(R.string.trafficmap);
-                    TextView title1 = (TextView)activity.findViewById(R.id.act_baseframe_title);
-                    title1.setText(nexttitle);
                     break;
                 case R.id.frag_traffic_table:
                     data.putString("URL", table);
                     nexttitle = getString(R.string.traffictable);
-                    TextView title2 = (TextView)activity.findViewById(R.id.act_baseframe_title);
-                    title2.setText(nexttitle);
                     break;
                 case R.id.frag_traffic_time:
                     data.putString("URL", time);
                     nexttitle = getString(R.string.trafficguide);
-                    TextView title3 = (TextView)activity.findViewById(R.id.act_baseframe_title);
-                    title3.setText(nexttitle);
                     break;
                 // The map case pushes no page, so it re-enables clicks at once and returns before
                 // the transaction below.
@@ -119,8 +130,16 @@
                     SystemService.openGoogleMapDirection(activity, google);
                     canclick = true;
                     return;
+                // Any other view opens no page, so clicks are enabled again at once.
+                default:
+                    canclick = true;
+                    return;
             }
             // Reached by the three page buttons, each having stored its own link under "URL".
+            // The title is remembered so it survives a recreation while the page is open.
+            pagetitle = nexttitle;
+            TextView title = (TextView)activity.findViewById(R.id.act_baseframe_title);
+            title.setText(pagetitle);
             Frag_WebFrame frame = Frag_WebFrame.newInstance(data);
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
@@ -148,6 +167,7 @@
             // click guard.
             getActivity().findViewById(R.id.act_baseframe_wordlogo).setVisibility(View.VISIBLE);
             canclick = true;
+            pagetitle = null;
             TextView title = (TextView)activity.findViewById(R.id.act_baseframe_title);
             title.setText(getString(R.string.traffic));
         }
@@ -216,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only set while a page opened from this menu is on top.
+        outState.putString(KEY_PAGETITLE, pagetitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         myinflater = inflater;
